The scroll handling in the 3D banner switch view is harder to follow than it needs to be. When a switch finishes, the steps that complete it are written out twice in two nearly identical branches. Wrapping a picture index around the ring of pictures is also spelled two different ways. The view should keep behaving exactly as it does now, with that logic stated once.

`computeScroll` has two branches. While `mScroller.computeScrollOffset()` returns true, it copies `getCurrX()` into `mScrollOffset`, calls `finishSwitch()` if the scroller has just finished, lays the images out again and posts another invalidate. When the scroller is idle but `mScrollOffset` is still non-zero, it calls `finishSwitch()` and `layoutImages()` again. That second pair of calls repeats the tail of the first branch. A reader has to compare the two bodies to see that they differ only in taking the new offset and in `postInvalidate()`.

The two branches can merge. `computeScrollOffset()` returns false only when the scroller is already finished, so in the idle case `isFinished()` is true and the shared "if finished, finish the switch" check does what the second branch does today. The merged method returns early when nothing is scrolling and the offset is already 0. It takes the offset and posts an invalidate only while scrolling, and runs the finish check and `layoutImages()` once for both cases. I prefer a flag holding the result of `computeScrollOffset()` over calling it twice, because each call advances the scroller's animation.

The index wrapping is the second piece. `layoutImages` computes `((mCurrentImage + slot - 2) % count + count) % count` so that negative slots wrap to the end. `finishSwitch` uses the plain `(mCurrentImage + 1) % getChildCount()`. Both map an index onto the children, so one small private helper taking a possibly negative index expresses that once. The helper reads `getChildCount()` itself. That matches the local `count` in `layoutImages`, which is the same call, and the call in `finishSwitch`. For non-negative arguments the extra `+ count` changes nothing, so `finishSwitch` keeps its results.

Some example values, with five children and `mCurrentImage` 0. Slot 0 today gives (0 − 2) % 5 = −2, then (−2 + 5) % 5 = 3. The helper gives 3 for −2 as well. With `mCurrentImage` 4, `finishSwitch` today yields 5 % 5 = 0, and the helper yields (0 + 5) % 5 = 0. For `computeScroll`, take a scroll that has reached `mImageWidth` on its last frame. Both versions set the offset, call `finishSwitch()` (which resets the offset to 0 and advances the picture), lay out and post an invalidate. On the following frame the scroller returns false and the offset is 0, so both versions do nothing. If the scroller is somehow idle with offset 200, both versions finish the switch and lay out without posting an invalidate.

The edge cases stay as they are. With no children, `scrollToNext` refuses to start, and `layoutImages` returns before reaching the helper, so no division by zero is newly possible. The listener is still told the new index exactly once per finished switch. The public surface (`scrollToNext`, `setOnImageSwitchListener`, the listener interface, and the static `mWidth` read by Image3DView) is untouched. A test should pin down two things. First, after one full scroll the listener receives `(previous + 1) % count`, and later frames stay silent. Second, the five visible slots around picture 0 still show children 3, 4, 0, 1, 2.

@@ -78,7 +78,7 @@
         }
         int left = (getWidth() - mImageWidth) / 2;
         for (int slot = 0; slot < SLOTS && slot < count + 2; slot++) {
-            int index = ((mCurrentImage + slot - 2) % count + count) % count;
+            int index = wrapIndex(mCurrentImage + slot - 2);
             View child = getChildAt(index);
             int x = left + (slot - 2) * mImageWidth - mScrollOffset;
             child.layout(x, 0, x + mImageWidth, getHeight());
@@ -105,24 +105,35 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        boolean scrolling = mScroller.computeScrollOffset();
+        if (!scrolling && mScrollOffset == 0) {
+            return;
+        }
+        if (scrolling) {
             mScrollOffset = mScroller.getCurrX();
-            if (mScroller.isFinished()) {
-                finishSwitch();
-            }
-            layoutImages();
+        }
+        if (mScroller.isFinished()) {
+            finishSwitch();
+        }
+        layoutImages();
+        if (scrolling) {
             postInvalidate();
-        } else if (mScrollOffset != 0) {
-            finishSwitch();
-            layoutImages();
         }
     }
 
     private void finishSwitch() {
         mScrollOffset = 0;
-        mCurrentImage = (mCurrentImage + 1) % getChildCount();
+        mCurrentImage = wrapIndex(mCurrentImage + 1);
         if (mListener != null) {
             mListener.onImageSwitch(mCurrentImage);
         }
     }
+
+    /**
+     * Maps any picture index, also a negative one, onto the children of this view.
+     */
+    private int wrapIndex(int index) {
+        int count = getChildCount();
+        return (index % count + count) % count;
+    }
 }
